The localization wrapper can only load plain string resources. Messages that depend on a count, such as "1 message" versus "3 messages", cannot be loaded through it, because Android keeps those as plurals resources. Asking for such a name today looks it up as a string and throws. Callers would have to bypass the wrapper, and then the CLIENT placeholder would not be replaced with the app name. The wrapper should also serve quantity strings, pick the right plural form for a given count, optionally fill in format arguments, and replace CLIENT just as it does for plain strings.

Right now `getString` resolves a name with `context.getResources().getIdentifier(name, "string", packageName)`. It loads the text with `context.getString(id)` and replaces the literal `CLIENT` with the cached `client` name. That is the whole localization surface apart from `getAppName`. The notification code loads its title and text through `getString`, so those notification messages go through this one path.

The gap is plurals. A plurals resource lives under a different resource type, so `getIdentifier(name, "string", ...)` returns 0 for it. `getString(0)` then throws, as the existing comment in `getString` already warns. Take a plurals resource `new_messages` with the forms "%d message from CLIENT" and "%d messages from CLIENT". Today `getString("new_messages")` throws. There is no other way through the manager to reach that text, and going around it loses the CLIENT replacement.

I want a public method that takes the resource name, a quantity and optional format arguments. It resolves the name under the "plurals" type and lets `Resources.getQuantityString(id, quantity)` choose the plural form for the current locale. It replaces CLIENT and formats only when arguments are passed. This mirrors the platform's own split between `getQuantityString(id, quantity)` and the overload that takes arguments. One varargs method covers both cases, so callers that pass no arguments get the selected form unformatted. That matters because a plural form usually contains `%d`, and formatting it with no arguments would throw a missing-argument exception.

The order of replacement and formatting needs care. I could let the platform format first and replace CLIENT in the result. Then any argument whose text happens to contain "CLIENT" would be rewritten too, which is wrong for user-supplied values. Replacing CLIENT in the template first keeps the arguments untouched, but the app name then becomes part of a format string. A name containing `%` would break `String.format` or change its meaning. So when formatting will follow, I escape `%` in the client name to `%%` before substituting it. When no formatting happens, the name goes in as is. A small private `replaceClient(String, boolean)` helper carries that choice.

`getString` should use the same helper with escaping off. That keeps its behaviour exactly as it is today: a plain `replace("CLIENT", client)`, with no formatting and no change to its output. The identifier lookup also moves into a private `getResourceId(name, type)`. Both methods then resolve names against `packageName` in the same way, and only the resource type differs. The public signatures of `getString` and `getAppName` stay as they are, so the notification and main-manager callers compile and behave unchanged.

Unknown names behave as they already do for strings. `getIdentifier` gives 0, and `getQuantityString(0, ...)` throws `Resources.NotFoundException`. I note this in a comment on the new method rather than adding a fallback, since the TODO at the top of the class already tracks missing resources. I widen that TODO to mention plurals as well. The class Javadoc gets one line saying both kinds of resource are supported and both get CLIENT replaced. A null varargs array, which a caller gets by passing an explicit `(Object[]) null`, is treated like no arguments and does not crash.

Two examples with the resource above and `client` equal to "Heating Control". With quantity 3 and argument 3 on an English device, the platform picks the "other" form "%d messages from CLIENT". CLIENT becomes "Heating Control", and formatting gives "3 messages from Heating Control". With quantity 1 and argument 1, the "one" form gives "1 message from Heating Control". Today both calls have no route through the manager at all. If the client name were "100% Heat" and arguments were given, the template would become "%d messages from 100%% Heat", and formatting with 3 gives "3 messages from 100% Heat". Without the escape, `String.format` would try to read `% H` as a conversion and throw.

One subtlety: the quantity only selects the grammatical form. It is not inserted into the text unless it is also passed as a format argument, exactly as on the platform. I state this in the Javadoc by saying that formatting happens only when arguments are given. Formatting uses the default locale, which on Android follows the device setting, so digits come out the same way as in other `String.format` calls in the app.

A test should pin down several cases. One is the choice between forms for quantities 1 and 3. Another is that CLIENT is replaced in both the unformatted and the formatted path. Another is that a `%` in the client name survives formatting as a literal percent sign, and that arguments containing the word CLIENT come through untouched. The last is that `getString` still returns the same text it does today for an existing string resource. An unknown plurals name should still throw, so the behaviour matches `getString`.

@@ -7,10 +7,11 @@
 
 /**
  * Wrapper class to provide easy access to the localization methods from the Android Resources class.
+ * Plain strings and plural (quantity) strings are supported; both get the CLIENT placeholder replaced.
  */
 public class LocalizationManager {
 
-//    TODO raises exception if string resource is not found
+//    TODO raises exception if string or plurals resource is not found
 
     private static String packageName;
     private static Context context;
@@ -50,11 +51,40 @@
 
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws, so callers
         // must pass an existing resource name.
-        int id = context.getResources().getIdentifier(name, "string", packageName);
+        int id = getResourceId(name, "string");
         String messageString = context.getString(id);
 
         // Replace the CLIENT string with the name of the Client
-        messageString = messageString.replace("CLIENT",client);
+        messageString = replaceClient(messageString, false);
+
+        return messageString;
+
+    }
+
+    /**
+     * Load a plural string resource and pick the form that matches the given quantity.
+     * The CLIENT placeholder is replaced as in getString. If format arguments are given, the
+     * selected form is formatted with them; otherwise it is returned unformatted.
+     *
+     * @param name
+     * @param quantity
+     * @param formatArgs
+     * @return messageString
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+
+        // As with getString, an unknown name gives id 0 and getQuantityString(0, ...) then throws.
+        int id = getResourceId(name, "plurals");
+        String messageString = context.getResources().getQuantityString(id, quantity);
+
+        boolean format = formatArgs != null && formatArgs.length > 0;
+
+        // Replace the CLIENT string first so the format arguments themselves stay untouched
+        messageString = replaceClient(messageString, format);
+
+        if (format) {
+            messageString = String.format(messageString, formatArgs);
+        }
 
         return messageString;
 
@@ -84,5 +114,29 @@
 
     }
 
+    /**
+     * Looks up the id of a resource of the given type in the app package.
+     *
+     * @param name
+     * @param type
+     * @return id, or 0 if no such resource exists
+     */
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Replaces the CLIENT placeholder with the client name.
+     * If the result is used as a format string, percent signs in the client name are escaped.
+     *
+     * @param messageString
+     * @param escapeForFormat
+     * @return messageString
+     */
+    private String replaceClient(String messageString, boolean escapeForFormat) {
+        String replacement = escapeForFormat ? client.replace("%", "%%") : client;
+        return messageString.replace("CLIENT", replacement);
+    }
+
 
 }
